The recipe settings popup fixes its base-recipe label and its visible rows once, while it is being built. If the recipe's base state then changes, a popup that is kept still offers the old action, and the only cure is to build a new one. Let an existing popup take a new base state, or be pointed at a different recipe with a different owner, and have its label and rows follow. The code handling a tap should also be able to ask the popup which base state it currently shows. Popups built as today must look the same.

The constructor of RecipeSettingPop takes baseRecipeState and uid, copies both into fields, and then decides everything that depends on them in straight-line code. The text of tv_setBaseRecipe comes from comparing the baseRecipeState parameter with 1, and the visibility of lay_delete, lay_baseRecipe and lay_collBase comes from the signed-in user's id and role. None of that sits in a method of its own, so once the constructor has returned there is no way to run it again for new values.

That matters because the label describes an action that changes the very state it was derived from. Someone who sets a base recipe should next be offered the cancel wording, and someone who cancels one should next be offered the set wording. RecipeDetailActivity keeps the popup in a field called settingPop, so holding on to one instance is a natural thing to do. Whether it rebuilds the popup before each showing still has to be checked, but at the moment rebuilding is the only correct choice it has.

Take a signed-in user with role "2" and a popup built with state 0 and uid "17". The label reads 设置基础食谱 and all three conditional rows are visible. Suppose the recipe then becomes a base recipe. Under the present lines the same popup goes on saying 设置基础食谱, because nothing evaluates the comparison a second time. With the new method, setBaseRecipeState(1) on that popup turns the label into 取消基础食谱 and leaves the rows alone.

The owner has the same problem. For a user whose id is "17" and whose role is "1", a popup built with uid "17" shows lay_delete and hides both base-recipe rows. If that popup were reused for a recipe owned by "42", the delete row would remain, since it was decided for the first owner. Calling setRecipe(0, "42") evaluates the ownership test again: "17" does not equal "42", the role is not "2", and lay_delete becomes GONE.

I want two entry points because there are two distinct events. Toggling the base state of the same recipe affects only the label, so setBaseRecipeState takes just the number and the caller does not have to repeat the owner. Moving to another recipe affects both the label and the rows, so setRecipe takes both values, stores the owner, delegates the label to setBaseRecipeState and then refreshes the rows. The constructor can call setRecipe as well, which leaves one path for first display and for later updates and no second copy of the rules to drift.

Because the constructor calls them, I make both methods final. A subclass that overrode either would otherwise run its own code before its own fields were initialised. The call has to stay where the present decisions are, after the tv_setBaseRecipe lookup, since the label is written straight away. It also means the two field assignments at the top of the constructor become redundant, as setRecipe and setBaseRecipeState perform them.

I also add getBaseRecipeState. The base-recipe row offers two opposite actions, and the only thing that tells them apart is the state behind the wording. Once that state can change during the popup's life, code reacting to a tap should be able to read it from the popup, where it is certain to match the label, instead of tracking a second copy or comparing the displayed text. The field already holds the number, so the accessor simply returns it.

The alternative I considered is rereading everything whenever the popup is shown. That would catch a changed role, but it cannot discover a changed base state, because the number is handed in from outside and the popup has nowhere to look it up. It would also do nothing for a popup that is open at the time of the change. Explicit methods put the update at the moment the caller learns of it, and they work whether or not the popup is on screen, since setText and setVisibility act on the existing views and trigger a new layout when one is needed. Like any view work, they belong on the main thread.

While moving the visibility rules I condense them without altering their result. At present lay_delete is visible when the id equals uid, and otherwise visible only when the role equals "2", which is exactly an or of two conditions. The two base-recipe rows depend on the role alone. I therefore compute ownership and role once each and derive the three visibilities from them. The calls on UserInfoInstance keep their form, so a null uid is still acceptable on the argument side of equals, while a null id or role still fails as it does now.

The label rule stays deliberately lopsided. Only 1 selects the cancel wording; 0, 2 and -1 all select the set wording, just as they do in the constructor today. The getter returns whatever number was given and does not normalise it, so a popup given -1 reports -1 even though its wording is the same as for 0. I document the meaning of 1 on the setter so that callers need not infer it.

There is a limit worth spelling out: setBaseRecipeState does not look at the user again. If the signed-in account or its role changes while a popup is being kept, the caller has to use setRecipe, which reads the id and role on each call. I think that is the right split, since a toggle on the same recipe says nothing about the account. The class comment and the note on the fields should make clear that the recipe values are current values and not a record of how the popup was built.

A test should pin the constructor first: states 0 and 1 give the two wordings, and owner, role "2" and neither give the three row combinations they give today. Then it should build with 0, switch to 1 and back, checking the label and the getter at each step and confirming that no row visibility moves. Finally it should move a popup from the user's own recipe to someone else's and back under a role other than "2", watching lay_delete disappear and return, and repeat the move under role "2", where lay_delete must stay visible throughout.

@@ -3,7 +3,8 @@
  * the signed-in user from UserInfoInstance against the recipe's uid and the role value. Every row
  * tap is passed unchanged to the caller's OnClickInterface, so the caller tells actions apart by
  * the clicked view's id and decides whether to dismiss. Releasing a touch above the pop_view area
- * closes the popup.
+ * closes the popup. A popup can be kept and reused: setRecipe points it at another recipe, and
+ * setBaseRecipeState follows a change of base state on the same one.
  */
 package com.ixtanix.together.dialog;
 
@@ -32,14 +33,14 @@
     private RelativeLayout lay_jubao;
     private View view;
     private Context context;
+    // The recipe the rows currently describe. setRecipe and setBaseRecipeState keep these two in
+    // step with what is displayed.
     private int baseRecipeState;
     private String uid;
 
     public RecipeSettingPop(Context context_, int baseRecipeState, String uid, final OnClickInterface onClickInterface) {
         super(context_);
         this.context = context_;
-        this.baseRecipeState = baseRecipeState;
-        this.uid = uid;
         view = LayoutInflater.from(context_).inflate(R.layout.pop_recipe_setting, null);
         lay_delete = (RelativeLayout) view.findViewById(R.id.lay_delete);
         lay_cancel = (RelativeLayout) view.findViewById(R.id.lay_cancel);
@@ -49,35 +50,8 @@
 
         tv_setBaseRecipe = (TextView) view.findViewById(R.id.tv_setBaseRecipe);
 
-        // State 1 selects the cancel label; any other value, including 0 or negative, selects the
-        // set label.
-        if (baseRecipeState == 1) {
-            tv_setBaseRecipe.setText("取消基础食谱");
-        } else {
-            tv_setBaseRecipe.setText("设置基础食谱");
-        }
-
-        // The delete row appears when the signed-in user's id equals uid or their role is "2", and
-        // is hidden otherwise. equals is called on the getId() result, so uid may be null but that
-        // result may not.
-        if (UserInfoInstance.getInstance(App.app).getId().equals(uid)) {
-            lay_delete.setVisibility(View.VISIBLE);
-        } else {
-            if (UserInfoInstance.getInstance(App.app).getRole().equals("2")) {
-                lay_delete.setVisibility(View.VISIBLE);
-            } else {
-                lay_delete.setVisibility(View.GONE);
-            }
-        }
-
-        // Both base-recipe rows depend on role "2" alone, whoever owns the recipe.
-        if (UserInfoInstance.getInstance(App.app).getRole().equals("2")) {
-            lay_baseRecipe.setVisibility(View.VISIBLE);
-            lay_collBase.setVisibility(View.VISIBLE);
-        } else {
-            lay_baseRecipe.setVisibility(View.GONE);
-            lay_collBase.setVisibility(View.GONE);
-        }
+        // Needs the row and label views found above.
+        setRecipe(baseRecipeState, uid);
 
         // A cancel tap only reports the view and does not dismiss here, so the listener has to
         // close the popup.
@@ -149,4 +123,43 @@
         });
     }
 
+    /**
+     * Points this popup at a recipe and updates its label and rows. The signed-in user's id and
+     * role are read again on every call.
+     */
+    public final void setRecipe(int baseRecipeState, String uid) {
+        this.uid = uid;
+        setBaseRecipeState(baseRecipeState);
+        refreshRows();
+    }
+
+    /**
+     * Updates the base-recipe label only. State 1 selects the cancel label; any other value,
+     * including 0 or negative, selects the set label.
+     */
+    public final void setBaseRecipeState(int baseRecipeState) {
+        this.baseRecipeState = baseRecipeState;
+        if (baseRecipeState == 1) {
+            tv_setBaseRecipe.setText("取消基础食谱");
+        } else {
+            tv_setBaseRecipe.setText("设置基础食谱");
+        }
+    }
+
+    /** Returns the state behind the current label, exactly as it was last given. */
+    public int getBaseRecipeState() {
+        return baseRecipeState;
+    }
+
+    private void refreshRows() {
+        // equals is called on the getId() result, so uid may be null but that result may not.
+        boolean ownsRecipe = UserInfoInstance.getInstance(App.app).getId().equals(uid);
+        boolean hasRoleTwo = UserInfoInstance.getInstance(App.app).getRole().equals("2");
+
+        lay_delete.setVisibility(ownsRecipe || hasRoleTwo ? View.VISIBLE : View.GONE);
+        // Both base-recipe rows depend on role "2" alone, whoever owns the recipe.
+        lay_baseRecipe.setVisibility(hasRoleTwo ? View.VISIBLE : View.GONE);
+        lay_collBase.setVisibility(hasRoleTwo ? View.VISIBLE : View.GONE);
+    }
+
 }
